The labels in the item editor are placed with their own copy of the 44- and 48-pixel row steps. Those steps are already set where the widgets are laid out, so any change to the row spacing must be made twice. The labels should follow the widgets' positions instead, with the spacing defined in one place.

Today render walks a local y from contentTop minus scrollOffset and adds 44 after each label and 48 after the NBT label. That repeats the arithmetic init uses to place the boxes and the first toggle row. The header comment even warns that the two layouts must be changed together. If someone changes a step in init and forgets render, every later label drifts away from its box. Nothing in the code catches that.

The widgets already carry the right answer. applyScroll sets each content widget's Y to its base Y minus scrollOffset, and every label sits 14 pixels above the widget that opens its row. I can pair each label text with that widget and draw it at widget.getY() - 14. The widgets are nameBox, loreBox, maxStackSizeBox, durabilityBox, enchantmentsBox, attributesBox, nbtBox, and unbreakableButton for "Permissões". Another option is to record label offsets in init, but that adds state that only mirrors what baseY and the widgets already hold. Reading the current Y also picks up the scroll for free.

The result must match the present output exactly. With top 10, contentTop is 70. At scrollOffset 0 the current code draws "Nome" at 70, "NBT/Data Components" at 70 + 6*44 = 334, and "Permissões" at 334 + 48 = 382. The widgets sit at 84, 348 and 396, so the new labels land at 70, 334 and 382. At scrollOffset 44, nameBox is at 40 and its label at 26, the same as 70 - 44. Hidden widgets still have their Y updated by applyScroll, so labels for rows outside the viewport are computed the same way and the scissor clips them as before. render only runs after init, so the widgets are never null when it reads them.

The order and wording of the label strings stay as they are. The header comment that says the two layouts must be changed together becomes false, so I reword it. I also reword the inline comment about the Y steps having to match init. A useful check is to scroll to several offsets and confirm each label stays 14 pixels above its row's first widget.

@@ -3,8 +3,8 @@
  * scrolling column of text boxes and toggle buttons, and sends the user's choices back as
  * ItemManagerActionPacket strings. init works out the panel geometry and stores each content
  * widget's unscrolled Y in baseY. mouseScrolled changes scrollOffset, and applyScroll moves and
- * hides widgets starting from those stored positions. render draws the labels at the same 44- and
- * 48-pixel steps that init uses, so the two layouts must be changed together.
+ * hides widgets starting from those stored positions. render draws each label 14 pixels above the
+ * widget that opens its row, so the row spacing is set in init alone.
  */
 package com.TalteVio.themod.Items;
 
@@ -194,18 +194,12 @@
 // This line shows the raw packet title, including any [GLOBAL] or [NA MÃO] tag.
 RpgGuiTheme.drawCenteredEllipsized(graphics, font, packet.title(), this.width / 2, top + 30, panelWidth - 40, RpgGuiTheme.TEXT);
 RpgGuiTheme.drawInset(graphics, contentLeft - 4, contentTop - 8, contentWidth + 8, viewportBottom - contentTop + 12);
-// The scissor clips the labels to the viewport. Each label sits 14 pixels above its box, and its Y
-// steps must match the offsets in init.
+// The scissor clips the labels to the viewport. Each label is drawn 14 pixels above the widget that
+// opens its row, so it follows that widget's scrolled position.
 graphics.enableScissor(contentLeft, contentTop, contentLeft + contentWidth, viewportBottom);
-int y = contentTop - scrollOffset;
-label(graphics, "Nome", contentLeft, y); y += 44;
-label(graphics, "Lore", contentLeft, y); y += 44;
-label(graphics, "Tamanho máximo da pilha", contentLeft, y); y += 44;
-label(graphics, "Durabilidade máxima", contentLeft, y); y += 44;
-label(graphics, "Encantamentos", contentLeft, y); y += 44;
-label(graphics, "Atributos", contentLeft, y); y += 44;
-label(graphics, "NBT/Data Components", contentLeft, y); y += 48;
-label(graphics, "Permissões", contentLeft, y);
+String[] labels = {"Nome", "Lore", "Tamanho máximo da pilha", "Durabilidade máxima", "Encantamentos", "Atributos", "NBT/Data Components", "Permissões"};
+AbstractWidget[] rows = {nameBox, loreBox, maxStackSizeBox, durabilityBox, enchantmentsBox, attributesBox, nbtBox, unbreakableButton};
+for (int i = 0; i < labels.length; i++) label(graphics, labels[i], contentLeft, rows[i].getY() - 14);
 graphics.disableScissor();
 // If the body named no known item, the preview shows the local player's main-hand item; with no
 // player there is nothing to draw.
